When a stored query to the document registry fails or returns an unexpected status, nothing in the query sender says which query was sent, which endpoint it went to, or what status came back. The exception just travels up to the caller. It is also impossible to tell from logs when the registry has reported that the consent filter hid documents. The sender should leave diagnostic traces of each query: what was sent and where, what status came back, failures with their context, and when results are marked as filtered by consent. Patient identifiers must stay out of the logs, and callers must see the same behaviour.

Today sendQuery fetches the patient's invocation context and the system context provider. It builds a registry port through createPort using the WSDL location and the query service endpoint, then returns whatever documentRegistryRegistryStoredQuery gives back. Anything that goes wrong, whether port creation against a bad WSDL location or a SOAP fault from the registry, leaves the method as a bare exception. The stack trace from the web service stack rarely says which endpoint was addressed or which stored query was asked for. A successful call leaves no trace at all, so a response whose status is a failure or partial success cannot be matched to its request afterwards. The two addServiceSpecificResults overloads quietly set the filtered-by-consent flag. When a user asks why documents are missing, there is no record that the registry reported consent filtering.

The class logs nothing, and apart from the project's own types it already depends only on JAX-WS and the XDS and ebXML binding types. So I use java.util.logging from the standard library rather than bring in a logging framework the file does not use. I add a static Logger named after the class. The routine traces go at FINE, and those that build strings are guarded by isLoggable, so the string concatenation costs nothing in production. Failures go at WARNING with the exception attached.

The query is identified by its stored query id, read from queryObj.getAdhocQuery().getId(). That is the one value that tells an operator which of the stored queries was run, and it carries no personal data. I deliberately keep sosiPatientId out of every message: it is a patient identifier, and it should not end up in log files. I put the id lookup in a small private static helper. It returns null when the request or its AdhocQuery is null, so a malformed request still reaches the registry exactly as before instead of failing inside a log statement. The endpoint is logged by calling getDocumentQueryServiceEndpoint again at the point of logging. That way I do not have to assume its type when I store it in a local.

For the failure path I wrap both createPort and the port call in one try block, catch Exception, log, and rethrow the same object with throw e. sendQuery already declares throws Exception, so the exception type and identity the caller sees do not change. The DSSDocumentConsumerFactory, which constructs this sender with just the invocation context provider, sees no difference. I considered logging only around the registry call, but a wrong WSDL location fails inside createPort, and that is one of the more likely misconfigurations. Context fetching stays outside the try, since its failures belong to the context provider.

On success I log the response status at FINE, guarding against a null response so the log line itself cannot throw. In the consent overloads, the log sits inside the existing isConsentFilterApplied branch, so the flag logic is unchanged. The comment about the flag only ever being set to true stays accurate.

As an example, take a request whose AdhocQuery id is urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d, and suppose the registry answers with a SOAP fault. Today the caller gets the fault and the log holds nothing. With the change, a WARNING reads "Stored query urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d to <endpoint> failed" with the fault attached, and the caller still gets the identical fault. If instead the registry answers with status urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success, FINE logging shows the send line and then "Stored query urn:uuid:14d4... returned status urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success". The returned response object is the same one as before.

A test should attach a handler to the class logger and check several things. It should see the WARNING record with the original exception when the port throws, and the caller should receive that same instance. A null AdhocQuery should yield "null" as the id without an error. When isConsentFilterApplied is true, a FINE record should appear for each overload. No message should contain the patient id value.

@@ -18,6 +18,9 @@
 
 import ihe.iti.xds_b._2007.DocumentRegistryPortType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.ws.Holder;
 
 import oasis.names.tc.ebxml_regrep.xsd.query._3.AdhocQueryRequest;
@@ -27,6 +30,8 @@
  * Sends stored queries to the DSS registry, with the invocation context of the patient.
  */
 public class DSSDocumentQuerySender extends DSSDocumentSender implements DocumentQuerySender {
+
+    private static final Logger LOGGER = Logger.getLogger(DSSDocumentQuerySender.class.getName());
 
     public DSSDocumentQuerySender(DSSInvocationContextProvider invocationContextProvider) {
         super(invocationContextProvider);
@@ -38,21 +43,37 @@
         // query.
         DSSInvocationContext invocationContext = invocationContextProvider.getInvocationContext(sosiPatientId);
         DSSSystemContextProvider systemContext = invocationContextProvider.getSystemContextProvider();
-        // A new port is built on each call from the WSDL location, with its address overridden by
-        // the endpoint. The service and port names must match the WSDL's names in the XDS
-        // namespace.
-        DocumentRegistryPortType registry = createPort(systemContext.getDocumentQueryWsdlLocation(), systemContext.getDocumentQueryServiceEndpoint(),
-                "DocumentRegistry_Service", "DocumentRegistry_Port_Soap12", DocumentRegistryPortType.class);
-        // The Medcom header is wrapped in a Holder because the port takes it as an in-out
-        // parameter. The holder is not kept after the call.
-        return registry.documentRegistryRegistryStoredQuery(queryObj, invocationContext.getSecurityHeader(), new Holder<>(invocationContext.getMedcomHeader()),
-                invocationContext.getHsuidHeader());
+        // Only the stored query id is logged; the patient id is kept out of the log on purpose.
+        String queryId = getQueryId(queryObj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending stored query " + queryId + " to " + systemContext.getDocumentQueryServiceEndpoint());
+        }
+        AdhocQueryResponse response;
+        try {
+            // A new port is built on each call from the WSDL location, with its address overridden by
+            // the endpoint. The service and port names must match the WSDL's names in the XDS
+            // namespace.
+            DocumentRegistryPortType registry = createPort(systemContext.getDocumentQueryWsdlLocation(), systemContext.getDocumentQueryServiceEndpoint(),
+                    "DocumentRegistry_Service", "DocumentRegistry_Port_Soap12", DocumentRegistryPortType.class);
+            // The Medcom header is wrapped in a Holder because the port takes it as an in-out
+            // parameter. The holder is not kept after the call.
+            response = registry.documentRegistryRegistryStoredQuery(queryObj, invocationContext.getSecurityHeader(), new Holder<>(invocationContext.getMedcomHeader()),
+                    invocationContext.getHsuidHeader());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Stored query " + queryId + " to " + systemContext.getDocumentQueryServiceEndpoint() + " failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored query " + queryId + " returned status " + (response == null ? null : response.getStatus()));
+        }
+        return response;
     }
 
     @Override
     public void addServiceSpecificResults(AdhocQueryResponse result, PreliminaryDocumentMetadataQueryResult ret) {
         // Only ever sets the flag to true, so a flag already set on ret is never cleared here.
         if (isConsentFilterApplied(result)) {
+            LOGGER.fine("Registry reported that the consent filter was applied; marking result as filtered by consent");
             ret.setFilteredByConsent(true);
         }
     }
@@ -60,7 +81,15 @@
     @Override
     public void addServiceSpecificResults(AdhocQueryResponse result, PreliminarySimpleDocumentMetadataQueryResult ret) {
         if (isConsentFilterApplied(result)) {
+            LOGGER.fine("Registry reported that the consent filter was applied; marking simple result as filtered by consent");
             ret.setFilteredByConsent(true);
         }
     }
+
+    private static String getQueryId(AdhocQueryRequest queryObj) {
+        if (queryObj == null || queryObj.getAdhocQuery() == null) {
+            return null;
+        }
+        return queryObj.getAdhocQuery().getId();
+    }
 }
